Several inputs make the deregistration handler throw out of handleMessage instead of finishing through its result stage. A missing parameter table, an operation type the handler does not know, a "localType" value that is not a number, or a stored key handle whose authenticator record cannot be read all raise an exception on the handler's thread. When that happens the progress dialog stays open and the caller's result callback never runs. Each of these cases should end cleanly as an INVALID_PARAMETER failure, or skip the one bad entry, so the caller always receives a result.

The handler is built around one rule, and its header comment states it: every error stores a FidoResult and jumps to message 5, which reports to Deregistration.mTransCallback. Message 5 is also where ProgressDialogManager.dismiss2() runs. Any exception that escapes handleMessage therefore skips both the callback and the dismissal. The caller is left with a dialog on screen and no answer, and since handleMessage probably runs on the main looper, the exception most likely takes the app down as well. I want to find the places where the present code breaks that rule and close each one without changing what the successful paths do.

The first gap is the operation type switch in message 1. Types 1000, 2000, 1001 and 1002 each assign tmpResult. The default branch assigns null, and the next statement calls result.getErrorCode() on it. The client check above the switch stops only types divisible by 1000 that have no client installed. Take operationType 1003: 1003 % 1000 is 3, so it passes the check, lands in default, and throws a NullPointerException. The same happens for 3000 when a client is installed. The fix is for the default branch to produce a 1001 INVALID_PARAMETER result. The existing "result.getErrorCode() != 0" test then sends message 5 with no other change to the code after the switch.

The second gap is a null params table. Message 1 already guards the userName read with "params != null". Nothing else does. Case 1002 calls params.containsKey("userName") directly, and message 2 calls params.containsKey("deregall") for every type that reaches it. A null table therefore crashes either in message 1 (type 1002) or in message 2 (every other type that gets past message 1). I am adding an explicit check at the top of message 1 that ends with INVALID_PARAMETER. With that in place, the userName guard below it no longer needs its own null test, so I am simplifying it to params.containsKey.

I also considered treating a null table as an empty Hashtable. I am rejecting that on purpose. The comment in buildRpContext says that with no params the context is {}, and it calls that a deregister-all request. Quietly turning a missing table into "deregister everything" is far worse than reporting INVALID_PARAMETER. Rejecting also matches what makeUAFRequest already does with bad input: it returns null and message 3 maps that to INVALID_PARAMETER.

Messages 2, 3 and 4 can be sent from outside after setPendingIntent. FidoSdkManager, for example, sends message 4 itself. A caller could in principle send message 2 without message 1 ever having rejected the table. For that reason message 2 gets the same test, folded into its existing pendingIntent null check. That branch already produces INVALID_PARAMETER and sends 5, so the new condition only widens it. Message 3 does not need a guard. Its params.put is inside a try whose catch is empty, and makeUAFRequest turns the NullPointerException from buildRpContext into null, which message 3 already reports.

The third gap is the localType mapping in message 2. Integer.parseInt((String) params.get("localType")) runs with no surrounding try. A value such as "fingerprint" throws NumberFormatException, and a non-String value throws ClassCastException. Both escape handleMessage. Message 1 already handles a non-String userName this way: it catches the exception, stores INVALID_PARAMETER and sends 5. I am doing the same here and returning before the AAID is chosen. An unmatched numeric type keeps today's behaviour of adding no AAID, because the comment documents that as intended. Only values that cannot be read as a number change outcome. I am updating the comment above the three target-selection branches to mention the new ending.

The fourth gap is in getAuthenticatorInfos. Its comment promises that entries which fail to restore are skipped by the empty catch. However, two calls sit above the try: Base64URLHelper.decode(keyHandle) and authDBHelper.getAuthenticator(aaid.getBytes()).getWrapKey(). If the auth database has no authenticator for an AAID that the ASM database still lists, getAuthenticator probably returns null and getWrapKey throws. A malformed key handle or a null aaid would throw too. Any of these aborts the whole lookup and escapes message 2, rather than skipping one entry.

Moving both calls inside the existing try makes the behaviour match what the comment already claims. A bad entry drops out, and the remaining ones are still compared against userName. I am widening the comment to name the extra cases it now covers. I prefer skipping the entry over failing the deregistration here. The list only decides whether to show the vendor selection screen, so one unreadable record should not block the user from deregistering the others.

I also weighed a single try/catch around the whole body of handleMessage that maps any exception to 9999 and sends 5. The code pushes against that approach. Message 2 can start AsmListActivity and return while waiting for message 3, message 3 hands off to an asynchronous HTTP call, and a blanket catch would hide which stage failed behind one generic code. It could also send 5 after a stage had already queued 5. Handling each known failure point in place keeps the stage-specific results the rest of the file relies on.

Here are two concrete cases. With operationType 1001 and params holding localType "fingerprint", message 1 succeeds and sends 2. Message 2 then reaches the parse. Today that throws NumberFormatException, message 5 never runs, and the dialog opened by ProgressDialogManager.show stays visible. After the fix, result becomes 1001 with the INVALID_PARAMETER string, message 5 dismisses the dialog, and mTransCallback.onResult(false, result) fires. With operationType 1003 and any params, today's default branch leaves result null and the next line throws. After the fix, the same call ends with onResult(false, 1001 INVALID_PARAMETER).

For a table that has two entries for the same user, one of whose AAIDs no longer has an authenticator record, getAuthenticatorInfos today throws on the second entry. After the fix it returns a list containing only the readable authenticator. Message 2 then sees a size of one and goes straight on to message 3 without the vendor screen.

Nothing changes on the success paths. The rpContext format, the Dereg op name, the request codes, and the handling of 1000, 1001, 1002 and 2000 in message 1 are all untouched. INVALID_PARAMETER with code 1001 is a result callers already receive from this handler, so they need no new code to handle it. The field comment on operationType and the class header comment get a sentence each, so they describe the new ending for unknown types and malformed parameters.

Tests should pin down the following. An unknown type that passes the client check ends with code 1001 and succeeded false, rather than throwing. A null params table ends with 1001 for both 1001 and 1002 without reaching the discover request. A non-numeric or non-String localType ends with 1001. A numeric but unmatched localType still proceeds to message 3 with no aaid key. An ASM entry whose authenticator is missing is skipped, and the others are still matched by user name. In every failure case, mTransCallback.onResult should be called exactly once.

@@ -6,7 +6,9 @@
  * Dereg request and posts it to the server. The server reply is bound to the TLS certificate and
  * handed to the client, whose answer is parsed by message 4. Messages 2, 3 and 4 may arrive from
  * outside after setPendingIntent. Every error stores a FidoResult and jumps to message 5, which
- * reports to Deregistration.mTransCallback.
+ * reports to Deregistration.mTransCallback; a missing parameter table, an unsupported operation
+ * type or a malformed localType ends there as INVALID_PARAMETER rather than throwing out of
+ * handleMessage.
  */
 package com.dream.magic.fido.rpsdk;
 
@@ -65,6 +67,7 @@
     /**
      * Selects the flow in message 1: 1000 and 2000 need an installed FIDO client, 1001 goes
      * straight on, and 1002 puts the user name into the request and may need a discover first.
+     * Any other type that gets past the client check ends at message 5 with INVALID_PARAMETER.
      */
     private int operationType = 1001;
     private Hashtable<Object, Object> params = null;
@@ -210,8 +213,9 @@
      * Gathers the authenticators registered to userName. For each key handle and AAID in the ASM
      * database, it unwraps the key handle with the authenticator's wrap key, which is first
      * decrypted by the hardware key pair when supported. It then compares the stored user name
-     * case-insensitively. Returns null when the database returns null. Entries that fail to
-     * restore are skipped by the empty catch. If userName is null, the comparison throws inside
+     * case-insensitively. Returns null when the database returns null. Entries whose key handle
+     * cannot be decoded, whose AAID has no stored authenticator, or that fail to restore are
+     * skipped by the empty catch. If userName is null, the comparison throws inside
      * the try, so the list comes back empty.
      */
     private ArrayList<String> getAuthenticatorInfos(String userName) {
@@ -228,10 +232,12 @@
             String keyHandle = keyHandleAndAAID[i][0];
             String aaid = keyHandleAndAAID[i][1];
 
-            byte[] bytesKeyHandle = Base64URLHelper.decode(keyHandle);
-            byte[] decryptedKey = authDBHelper.getAuthenticator(aaid.getBytes()).getWrapKey();
-
             try {
+                // A malformed key handle or an AAID without a stored authenticator only skips
+                // this entry instead of ending the whole lookup.
+                byte[] bytesKeyHandle = Base64URLHelper.decode(keyHandle);
+                byte[] decryptedKey = authDBHelper.getAuthenticator(aaid.getBytes()).getWrapKey();
+
                 // 하드웨어키
                 if (AndroidKeyStore.isHWSupported()) {
                     decryptedKey = AndroidKeyStore.decryptEncryptedKeyData(AndroidKeyStore.getHWAuthKeyPair(aaid), decryptedKey);
@@ -352,9 +358,18 @@
             case 1:
                 ProgressDialogManager.show(context, progressEnabled);
 
+                // Without a parameter table no later stage can run; an empty table would mean
+                // deregister-all, so a missing one is rejected rather than treated as empty.
+                if (params == null) {
+                    result = new FidoResult(1001,
+                            RpStringResolver.loadString(context, "INVALID_PARAMETER"));
+                    sendEmptyMessage(5);
+                    return;
+                }
+
                 // A non-String userName value throws ClassCastException here, and the flow ends
                 // with INVALID_PARAMETER.
-                if (params != null && params.containsKey("userName")) {
+                if (params.containsKey("userName")) {
                     try {
                         userName = (String) params.get("userName");
                     } catch (Exception e) {
@@ -416,7 +431,10 @@
                             break;
                         }
                     default:
-                        tmpResult = null;
+                        // An unsupported operation type ends at stage 5 instead of leaving result
+                        // null.
+                        tmpResult = new FidoResult(1001,
+                                RpStringResolver.loadString(context, "INVALID_PARAMETER"));
                         break;
                 }
 
@@ -436,7 +454,8 @@
             case 2:
                 ProgressDialogManager.show(context, progressEnabled);
 
-                if (pendingIntent == null) {
+                // Message 2 may arrive from outside, so the parameter table is checked here too.
+                if (pendingIntent == null || params == null) {
                     result = new FidoResult(1001,
                             RpStringResolver.loadString(context, "INVALID_PARAMETER"));
                     sendEmptyMessage(5);
@@ -461,14 +480,23 @@
 
                     // Three ways to pick the target. "deregall" is removed so it never reaches
                     // rpContext, and the request then carries no AAID. "localType" becomes a fixed
-                    // AAID, and an unmatched type adds none. Otherwise the user's registered
+                    // AAID, and an unmatched type adds none, while a value that is not a number
+                    // string ends with INVALID_PARAMETER. Otherwise the user's registered
                     // authenticators are looked up.
                     if(params.containsKey("deregall")) {
                         // 전체 삭제 요청이면 AAID 없이 요청한다.
                         params.remove("deregall");
                     } else if (params.containsKey("localType")) {
                         // 로컬 인증 타입만 넘어왔다면 해당 AAID 값을 파라미터에 넣고 이후과정은 진행한다.
-                        int type = Integer.parseInt((String) params.get("localType"));
+                        int type;
+                        try {
+                            type = Integer.parseInt((String) params.get("localType"));
+                        } catch (Exception e) {
+                            result = new FidoResult(1001,
+                                    RpStringResolver.loadString(context, "INVALID_PARAMETER"));
+                            sendEmptyMessage(5);
+                            return;
+                        }
                         if (type == LOCAL_AUTH_TYPE.LOCAL_FINGERPRINT_TYPE.getLocalType()) {
                             params.put("aaid", "0020#A101");
                         } else if (type == LOCAL_AUTH_TYPE.LOCAL_PACODE_TYPE.getLocalType()) {
